A category entry built with the two-argument constructor is only half-filled. It has no factory and no rid, and there is no clean way to finish it later. Callers set the factory id and name one field at a time. The rid can never be given after construction. Nothing says whether an entry has been placed under a factory at all. Taking an entry out of its factory again is also not possible.

Entries should be easy to place under a factory, move between factories and take back out, and to have their rid set later. Code should be able to ask which factory an entry belongs to. Whole lists should be assignable to or filterable by factory without every screen writing the same loops.

The class carries a category id and name, the id and name of the factory the category sits under, and an rid. It travels between components as a Parcelable. Its full constructor fills all five fields. The two-argument constructor fills only the category id and name. That leaves factory_id and rid at 0 and factory_name at null, and the comment on that constructor says these defaults are parcelled as they are.

The second constructor exists because categories are often known before their factory is. I know the program fills the factory in afterwards by calling setFactory_id and setFactory_name one after the other on each room. It reads getFactory_id, getFactory_name and getRid back when it builds headers for the operating status screen and the main activity.

The weakness is that the class offers no real notion of being "under a factory". The rid field has only a getter, and its comment says so: it can be set only through the full constructor or from a parcel. A room made the short way is stuck with rid 0 forever. There is also no way to return a room to the unassigned state. There is no way to ask whether a room has a factory or which one. The step of putting a room under a factory is two separate setter calls that a caller can leave half done.

What I want is a small set of operations that belong to this class's own job. A setter for rid closes the obvious gap. A method that sets factory_id and factory_name together places or moves a room in one step. A method resets the three fields the short constructor leaves out back to exactly those defaults. A query tells whether a room has a factory, and another tells whether it belongs to a given one. Two static helpers work on lists: one assigns every room in a list to a factory, and one returns the rooms that belong to a given factory.

The hard question is what "has a factory" means. Today 0 and null are the only marker of "no factory". I could add a boolean field. But then it would either have to be parcelled, which changes the layout that writeToParcel and the Parcel constructor share, or it would be lost on every trip through a parcel. The parcel order is int, string, int, string, int, and the Parcel constructor's comment insists the two sides match. ElectricFactory reads these rooms through CREATOR inside its own parcel, so I do not want to touch that layout at all.

So I derive the answer from the fields themselves. A room has a factory when factory_id is not 0 or factory_name is not null. That is exactly "differs from what the two-argument constructor leaves". It survives parcelling unchanged, because both fields are parcelled. A real factory with id 0 still counts as assigned as long as it has a name. That is the best the existing data allows.

belongsToFactory then requires both hasFactory and an equal id. This matters for id 0. Without the hasFactory check, every unassigned room would claim to belong to factory 0, since its factory_id is 0 by default. Take new ElectricRoom(5, "Pump room"). Today, getFactory_id gives 0 and getFactory_name gives null, and a caller comparing ids would wrongly treat it as part of factory 0. With the new lines, hasFactory gives false and belongsToFactory(0) gives false. After assignToFactory(3, "North"), hasFactory gives true, belongsToFactory(3) gives true and belongsToFactory(0) gives false. getRid still gives 0 until setRid is called.

I leave rid alone when a factory is assigned. I do not know whether rid depends on the factory, and the present callers that set the factory never touch rid. Folding it into the assignment would force every caller to invent a value. It is cleaner to keep setRid separate and say so in the comment.

Clearing is different. Taking a room out of its factory puts factory_id, factory_name and rid all back to 0, null and 0, because that is the state the short constructor documents. A cleared room is then indistinguishable from a freshly built short one, and the category id and name are kept. The comment on the rid field has to be rewritten: it currently says the field has only a getter, which stops being true.

The list helpers go at the end of the class and need java.util.List and java.util.ArrayList, so two imports come with them. assignAllToFactory loops and calls assignToFactory on each room. filterByFactory builds a new ArrayList of the rooms for which belongsToFactory is true, keeps their order, and leaves the input list alone. I spell the ArrayList type out instead of using the diamond, to match the explicit generic style of the CREATOR declaration. I do not add null checks for the list or its elements. The comment states the expectation instead, in line with the rest of the class, which guards nothing.

As an example for the filter, take three rooms: A assigned to factory 3 "North", B built the short way, and C assigned with id 0 and name "Main". filterByFactory with id 0 returns only C. filterByFactory with id 3 returns only A, and B appears in neither result. Under the present code the same question could only be answered by comparing getFactory_id by hand, which would put B next to C under factory 0.

Nothing existing changes behaviour. The constructors, getters, setters, toString, the parcel read and write order, CREATOR and describeContents keep their current lines. Every present call still compiles and returns what it returns today. The comment on the two-argument constructor changes from "stay 0" to "start at 0", because the fields can now be filled later. The file's header comment gains a sentence about placing, moving and clearing rooms and about the list helpers. All new parameters use the snake_case names the class already uses for these fields.

A test should pin down several things. A short-built room reports no factory and does not belong to factory 0. An assigned room belongs only to its own id. A room with id 0 and a non-null name counts as assigned. Assignment leaves rid untouched, and setRid changes only rid. Clearing restores 0, null and 0 while keeping the category fields. A round trip through a Parcel preserves the result of hasFactory. The filter keeps order and does not modify its input.

@@ -3,12 +3,17 @@
  * rid value, and passes it between Android components as a Parcelable. There are two constructors:
  * the full one, and a two-argument one that sets only the category id and name, leaving the
  * factory fields and rid at 0 or null. writeToParcel and the Parcel constructor write and read the
- * five fields in one shared order.
+ * five fields in one shared order. A room built the short way can be placed under a factory later,
+ * moved to another one or taken out again, and lists of rooms can be assigned to a factory or
+ * filtered by factory in one call.
  */
 package com.fenrevik.pmpspread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricRoom implements Parcelable{
 
@@ -17,8 +22,9 @@
     private int factory_id;
     private String factory_name;
     /**
-     * Has only a getter, so it is set only through the full constructor or when the object is read
-     * from a parcel.
+     * Set through the full constructor, when the object is read from a parcel, or later through
+     * setRid. It is left untouched when a factory is assigned, and reset to 0 together with the
+     * factory fields when the room is taken out of its factory.
      */
     private int rid;
 
@@ -46,6 +52,14 @@
         return rid;
     }
 
+    /**
+     * Sets rid, for rooms that were built with the two-argument constructor or whose rid changes
+     * after they were created.
+     */
+    public void setRid(int rid) {
+        this.rid = rid;
+    }
+
     public int getFactory_id() {
         return factory_id;
     }
@@ -62,6 +76,22 @@
         this.factory_name = factory_name;
     }
 
+    /**
+     * Tells whether this room has been placed under a factory, that is whether factory_id or
+     * factory_name differ from the 0 and null that the two-argument constructor leaves.
+     */
+    public boolean hasFactory() {
+        return factory_id != 0 || factory_name != null;
+    }
+
+    /**
+     * Tells whether this room has been placed under the factory with the given id. A room that has
+     * no factory at all never matches, not even for id 0.
+     */
+    public boolean belongsToFactory(int factory_id) {
+        return hasFactory() && this.factory_id == factory_id;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -79,12 +109,32 @@
     }
 
     /**
-     * With this constructor factory_id and rid stay 0 and factory_name stays null, and these
-     * defaults are parcelled as they are.
+     * With this constructor factory_id and rid start at 0 and factory_name starts as null, and
+     * these defaults are parcelled as they are until the room is placed under a factory with
+     * assignToFactory or given a rid with setRid.
      */
     public ElectricRoom(int category_id, String category_name) {
         this.category_id = category_id;
         this.category_name = category_name;
+    }
+
+    /**
+     * Places this room under the given factory, or moves it there from the one it had. rid is
+     * left as it is, so it has to be set separately if it depends on the factory.
+     */
+    public void assignToFactory(int factory_id, String factory_name) {
+        this.factory_id = factory_id;
+        this.factory_name = factory_name;
+    }
+
+    /**
+     * Takes this room out of its factory and puts factory_id, factory_name and rid back to the
+     * values the two-argument constructor leaves. The category id and name are kept.
+     */
+    public void clearFactory() {
+        this.factory_id = 0;
+        this.factory_name = null;
+        this.rid = 0;
     }
 
     @Override
@@ -123,4 +173,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Places every room in the list under the given factory, as assignToFactory does for one room.
+     * The list itself is not changed and must not be null; the rooms in it must not be null either.
+     */
+    public static void assignAllToFactory(List<ElectricRoom> rooms, int factory_id, String factory_name) {
+        for (ElectricRoom room : rooms) {
+            room.assignToFactory(factory_id, factory_name);
+        }
+    }
+
+    /**
+     * Returns a new list with the rooms from the given one that belong to the factory with the
+     * given id, in their original order. The given list is not changed.
+     */
+    public static List<ElectricRoom> filterByFactory(List<ElectricRoom> rooms, int factory_id) {
+        List<ElectricRoom> result = new ArrayList<ElectricRoom>();
+        for (ElectricRoom room : rooms) {
+            if (room.belongsToFactory(factory_id)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 }
